FeedImageAdapter.getView repeats the same bind logic three times, once for each photo count. Each copy differs only in how wide the square cell is. The one-, two- and three-or-more-photo decision is also written out twice: once when choosing the layout and again when sizing the cell. Any fix to the binding, such as the empty-URL handling or the default image, has to be made three times, and the two decisions can drift apart. I want the sizing rule and the layout choice each stated once and the bind written once. Every cell must look and load exactly as it does now.

Today getView branches on the photo count twice. The first branch runs only when a fresh view is needed. It picks item1_feedsimg_gv for one photo, item2_feedsimg_gv for two and item_feedsimg_gv otherwise. The second branch runs on every bind. It reads the display width into a DisplayMetrics and then splits into three arms. Each arm builds a square LinearLayout.LayoutParams, sets it on holder.image, tags the image with the position, resets it to photo_default and, when the small URL is not empty, hands that URL to imageLoader.displayImage.

The three arms differ in the side length and in one extra call. The side is (int) (dm.widthPixels * 0.95) in the first arm, the same product divided by 2.0 in the second, and divided by 3.0 in the third. The extra call is the Logger.info in the one-photo arm, which reports the image's current width and height. Everything else is repeated almost character for character, including the comment-free null and empty checks around displayImage. The one comment that explains the empty-URL rule sits only in the first arm.

The real cause is that the adapter has one notion hidden in its code: how many columns a row of this feed uses. That number is 1, 2 or 3, and it drives both the layout resource and the cell side. The code never names it, so it is spelled out as a size comparison in two places. I want to give it a home in one small private method, getColumnCount. It returns 1 when feedImages.size() is 1, 2 when it is 2, and 3 otherwise. The layout choice and the width rule then read from it.

With the column count in hand, the side length collapses to one expression: (int) (dm.widthPixels * 0.95 / getColumnCount()). I want to check this is numerically identical to the three present expressions, not just close. For two and three columns, dividing the double product by the int 2 or 3 promotes the int to 2.0 or 3.0, so it is the same operation as today. For one column, dividing a double by 1.0 is exact in floating point, so (int) (x / 1) equals (int) x for every width. On a 1080-pixel screen the product is 1026.0. That gives 1026 for one photo, 513 for two and 342 for three or more, which matches the examples in the present comments. I want to keep those three numbers in the comment of the new sizing method so the example survives.

I also want to name the 0.95 as a constant. It is the one tuning value of the whole sizing rule, and today it appears as a bare literal six times. Naming it once makes the class header's "95% of the width" visibly tied to the code. The display metrics lookup moves into the sizing method, getCellSide. That keeps getView free of DisplayMetrics, and the metrics are still read on every bind, as the activity field's comment promises.

The layout choice gets the same treatment through getLayoutId. It returns item1_feedsimg_gv, item2_feedsimg_gv or item_feedsimg_gv for one, two or three columns. The inflation block then becomes a single inflate call. I keep the comment explaining that the layout depends on the list size rather than the position, because that reasoning is exactly why reused views always match. It still holds when the size test lives in getColumnCount.

I considered a smaller step. The layout-param and load lines could be pulled into a helper that takes the side as an argument, leaving the three-way if in place. That removes the copies but keeps the size test written twice, and it still lets the layout branch and the width branch disagree about where "three or more" begins. Routing both through the column count closes that gap, so I prefer it. I also considered Math.min(size, 3) for the column count. But an empty list would then give zero columns and a division by zero in the sizing rule, while today an empty list falls into the else arm. An explicit if/else keeps the present "anything else means three" semantics.

The logging needs care. Only the one-photo arm logs, and it logs after setLayoutParams and before setTag. I keep it, guarded by getColumnCount() == 1, at that same point in the sequence. That way the log output and its ordering relative to the other calls stay exactly as they are. Dropping or widening the log is not what this refactor is for.

The load step also simplifies. Each arm tests feedImages != null before calling get(position). By then feedImages.size() has already been called at least once in getView, so a null list would have failed long before that test. The check is dead, and I drop it. I read getSmall_url once into a local and use it for both the empty check and the load. That is the same call result the present code fetches twice, and the "empty small URL leaves the default photo" comment moves onto the merged check. A null small URL still throws on equals as it does today, since I keep the equals("") form rather than quietly tolerating null.

The edge cases stay where they were. getCount returns 0 for a null or empty list, so getView is not asked for any position then. getColumnCount is only reached with a non-empty list, and even an empty one would fall into the three-column else, as before. getItem still returns the boxed position, and getViewTypeCount and getItemViewType are untouched. FeedsAdapter, UserFeedsAdapter and FeedDetailsAdapter only construct the adapter with an activity and a photo list, and the constructor and public surface do not change, so nothing outside the class needs attention.

Two example binds show the behaviour holds. Take a feed with two photos on a 1080-pixel screen, binding position 1 with a non-empty URL. Today the inflation picks item2_feedsimg_gv and the second arm sets a 513 by 513 param. It then tags 1, sets photo_default and loads the URL. Under the new code getColumnCount returns 2, getLayoutId returns item2_feedsimg_gv and getCellSide returns 513, and the same four calls follow in the same order. Now take a feed with five photos, binding position 4 with an empty URL. Today it gets item_feedsimg_gv, a 342 by 342 cell and the default image, with no load. The new code returns 3 columns, the same layout, 342 and the same default image with no load.

A test for this should pin the side length for one, two, three and more than three photos at a fixed width, including a width where the 0.95 product is not whole, so truncation is exercised. It should check that the inflated layout matches the column count in each case. It should also check that an empty small URL never reaches displayImage while a non-empty one does, and that the default image is set before either.

@@ -27,6 +27,8 @@
  * 动态图片适配器
  */
 public class FeedImageAdapter extends BaseAdapter {
+	/** Share of the display width that one row of cells covers. */
+	private static final double WIDTH_RATIO = 0.95;
 	/* 数据源 */
 	private ArrayList<AlbumPhotoB> feedImages = null;
 	/** 图片加载器 */
@@ -48,6 +50,19 @@
 	@Override
 	public int getCount() {
 		return (feedImages != null) ? feedImages.size() : 0;
+	}
+
+	/**
+	 * Number of cells per row: one photo uses one column, two use two, three or more use three.
+	 */
+	private int getColumnCount() {
+		int size = feedImages.size();
+		if (size == 1) {
+			return 1;
+		} else if (size == 2) {
+			return 2;
+		}
+		return 3;
 	}
 
 	@Override
@@ -80,57 +95,51 @@
 
 			// The layout depends on the list size, not on the position, so every cell of one
 			// adapter uses the same layout and reused views always match it.
-			if (feedImages.size() == 1) {
-				convertView = inflater.inflate(ResourceIds.ResLayout.item1_feedsimg_gv, parent, false);
-			} else if (feedImages.size() == 2) {
-				convertView = inflater.inflate(ResourceIds.ResLayout.item2_feedsimg_gv, parent, false);
-			} else {
-				convertView = inflater.inflate(ResourceIds.ResLayout.item_feedsimg_gv, parent, false);
-			}
+			convertView = inflater.inflate(getLayoutId(), parent, false);
 			holder.image = (ImageView) convertView.findViewById(ResourceIds.ResId.img_feedsimg);
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageHolder) convertView.getTag();
 		}
 
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		if (feedImages.size() == 1) {
-			// Example: a 1080-pixel-wide screen gives a 1026 by 1026 cell.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (dm.widthPixels * 0.95), (int) (dm.widthPixels * 0.95));
-
-			holder.image.setLayoutParams(params);
+		int side = getCellSide();
+		holder.image.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+		if (getColumnCount() == 1) {
 			Logger.info("holder.img_feedsimg.getWidth() == " + holder.image.getWidth() + "---  holder.img_feedsimg.getHeight() == " + holder.image.getHeight());
-			holder.image.setTag(position);
-			holder.image.setImageResource(ResourceIds.ResDrawable.photo_default);
-			// An empty small URL leaves the default photo in place.
-			if (feedImages != null && !feedImages.get(position).getSmall_url().equals("")) {
-				imageLoader.displayImage(feedImages.get(position).getSmall_url(), holder.image);
-			}
-		} else if (feedImages.size() == 2) {
-			// Example: 1080 × 0.95 / 2 = 513 pixels per side after the int cast truncates.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (dm.widthPixels * 0.95 / 2.0), (int) (dm.widthPixels * 0.95 / 2.0));
-
-			holder.image.setLayoutParams(params);
-			holder.image.setTag(position);
-			holder.image.setImageResource(ResourceIds.ResDrawable.photo_default);
-			if (feedImages != null && !feedImages.get(position).getSmall_url().equals("")) {
-				imageLoader.displayImage(feedImages.get(position).getSmall_url(), holder.image);
-			}
-		} else {
-			// Example: a 1080-pixel-wide screen gives 342 pixels per side, for three photos or for
-			// more.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (dm.widthPixels * 0.95 / 3.0), (int) (dm.widthPixels * 0.95 / 3.0));
-
-			holder.image.setLayoutParams(params);
-			holder.image.setTag(position);
-			holder.image.setImageResource(ResourceIds.ResDrawable.photo_default);
-			if (feedImages != null && !feedImages.get(position).getSmall_url().equals("")) {
-				imageLoader.displayImage(feedImages.get(position).getSmall_url(), holder.image);
-			}
+		}
+		holder.image.setTag(position);
+		holder.image.setImageResource(ResourceIds.ResDrawable.photo_default);
+		// An empty small URL leaves the default photo in place.
+		String smallUrl = feedImages.get(position).getSmall_url();
+		if (!smallUrl.equals("")) {
+			imageLoader.displayImage(smallUrl, holder.image);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Cell layout for the current column count.
+	 */
+	private int getLayoutId() {
+		int columns = getColumnCount();
+		if (columns == 1) {
+			return ResourceIds.ResLayout.item1_feedsimg_gv;
+		} else if (columns == 2) {
+			return ResourceIds.ResLayout.item2_feedsimg_gv;
+		}
+		return ResourceIds.ResLayout.item_feedsimg_gv;
+	}
+
+	/**
+	 * Side of one square cell in pixels: the covered share of the display width split over the
+	 * column count. Example: a 1080-pixel-wide screen gives 1026 for one photo, 513 for two and
+	 * 342 for three or more, after the int cast truncates.
+	 */
+	private int getCellSide() {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return (int) (dm.widthPixels * WIDTH_RATIO / getColumnCount());
 	}
 
 	/**
